The phone consultation tests check that a fee under the lowest price is refused, but only by reading the toast and the stored offers. Nothing checks what the user is left looking at. The list on screen could gain a row. The popup could close and drop what was typed, forcing the user to start again. Nobody checks that correcting the fee in the same popup then goes through. The "service off" case also checks only the toast. The tests should cover what the screen shows in these cases, so a regression in that feedback fails a test.

The test class drives the settings screen against a shared backend. It checks two things: the row count of the RecyclerView through shownOffers, and the doctor's stored "dianhua" offers through offers. For the refused-price path, anOfferBelowTheLowestPriceIsNotSent turns the switch on and waits until latestToast is non-null. It then taps tv_add, fills 20 minutes and a fee of 25, and asserts two things: the lowest_cost toast text, and that offers() still has size 1. That proves the backend was not written to. It says nothing about the screen.

From the user's side, the refusal is feedback on the popup. They typed 25, got told it is too low, and should be able to fix the number. Today a change could dismiss the popup on the toast, or clear the fields, or still append a row to the adapter, and every assertion in the class would still pass. The same gap exists in addingNeedsTheServiceOn, which only compares the toast with open_telephone_consultation. It does not confirm that the switch stayed off or that no rows appeared.

I want to pin the on-screen state without touching the production code or the helpers in ServiceScreens. The popup fields are already reached through popupView(activity, id), and fillOffer casts them to EditText to set their text. Reading them back the same way is natural. A small private helper, popupText, returns the field's text as a String. It has the same precondition as fillOffer, that the popup is open, because popupView looks the view up inside it.

In the refused-price test, the row count needs care. The existing wait is on the toast, which shows the switch's request has answered. It does not necessarily mean the list has been refilled. Asserting shownOffers() equals 1 at the end could therefore race with the reload. I add a waitUntil(() -> shownOffers() == 1) straight after the toast wait, so the list already shows the starting offer before tv_add is tapped. Once nothing is saved, a final assertEquals(1, shownOffers()) is a stable check that the refusal did not add a row. After the toast assertion, I also read back et_call_time and et_fee and expect "20" and "25". If the popup closed, popupView would fail. If it cleared, the strings would be empty. Both regressions surface.

A read-back alone does not prove the user can actually recover, so I add a separate test, theFeeCanBeCorrectedAfterTheLowestPriceToast. It switches on, waits for one row, and opens the popup. It fills 20 and 25 and checks the lowest_cost toast. Then it calls fillOffer again with 20 and 60 on the same popup, without tapping tv_add a second time. It waits for two rows and asserts that offers() has size 2 and that the new offer's serviceCost is "60.00". That matches the stored formatting the first test already relies on for a fee typed as "60". Reusing fillOffer keeps the typing path identical to the other tests, rather than poking the EditTexts in a new way.

For addingNeedsTheServiceOn, I add three checks. The switch is still unchecked, shownOffers() is 0, and offers() is empty. These hold without waiting. open() resets the store before the screen is built and waits for ll_content to turn visible, so the first load has answered with no records. Nothing in this test switches the service on. The zero count also relies on shownOffers treating a missing adapter as zero rows, so it does not matter whether the adapter is set when the service is off.

Here is a worked example. With the current lines, a fee of "25" for "20" minutes leads to the lowest_cost toast and offers().size() of 1, and the test ends there. With the new lines, the same input must also leave shownOffers() at 1 and popupText(R.id.et_fee) at "25". If the user then types "60", the store grows to two offers and offers().get(1) carries "60.00". The "service off" case with an untouched switch still expects the open_telephone_consultation toast, and now also expects isChecked() false, zero rows and zero stored offers.

I also consider waiting for the second row in the correction test and then reading offers().get(1). The first test already treats two visible rows as proof that the save completed and the list reloaded. I follow the same reasoning, and the ordering of where() results is the one the existing get(1) already depends on. If the popup did close after a successful save, that is fine here, because no field is read after the second fillOffer.

No existing assertion is weakened or reordered in meaning. The extra wait in the refused-price test only makes the start state explicit before the popup opens. The header comment describes what each test checks. I extend it with a sentence saying the tests also expect the popup to stay open with the typed values when the price is refused, so the comment stays true for the new case.

What these tests pin down is the screen's behaviour on refusal. The popup keeps its input, the visible list stays unchanged, and a corrected fee is accepted from the same popup. They also pin the full quiet state when adding is blocked by the switch being off.

@@ -3,7 +3,9 @@
  * resets and later reads back. open() logs a doctor in, builds the activity and waits for its
  * content to show. Each test then checks both the list on screen (shownOffers) and the doctor's
  * stored offers of type "dianhua" (offers). The tests toggle the switch, open the add popup
- * through tv_add and fill it with fillOffer.
+ * through tv_add and fill it with fillOffer. When a fee is refused for being under the lowest
+ * price, the popup is expected to stay open with what was typed (read back with popupText), so
+ * the fee can be corrected in place.
  */
 package cn.com.dorlatec.me.view.service.tele;
 
@@ -93,6 +95,11 @@
         click(popupView(activity, R.id.ok));
     }
 
+    /** Reads a popup field back; like fillOffer, it needs the popup to be open. */
+    private String popupText(int id) {
+        return ((EditText) popupView(activity, id)).getText().toString();
+    }
+
     @Test
     public void switchingOnThenAddingAnOffer() {
         SwitchButton serviceSwitch = activity.findViewById(R.id.sb_telephone);
@@ -120,12 +127,36 @@
         // A toast after switching on shows that the switch's request has answered before tv_add is
         // tapped.
         waitUntil(() -> latestToast() != null);
+        // The list shows the starting offer before the popup is opened, so the row count below
+        // compares against a loaded list.
+        waitUntil(() -> shownOffers() == 1);
         click(activity.findViewById(R.id.tv_add));
         // A fee of 25 for 20 minutes is under the lowest price, so the lowest_cost toast shows and
         // nothing is saved: the store keeps only the starting offer.
         fillOffer("20", "25");
         assertEquals(activity.getString(R.string.lowest_cost), latestToast());
         assertEquals(1, offers().size());
+        // The screen still lists only the starting offer, and the popup stays open with the values
+        // as typed, so the user can correct the fee instead of starting over.
+        assertEquals(1, shownOffers());
+        assertEquals("20", popupText(R.id.et_call_time));
+        assertEquals("25", popupText(R.id.et_fee));
+    }
+
+    @Test
+    public void theFeeCanBeCorrectedAfterTheLowestPriceToast() {
+        activity.<SwitchButton>findViewById(R.id.sb_telephone).setChecked(true);
+        waitUntil(() -> shownOffers() == 1);
+        click(activity.findViewById(R.id.tv_add));
+        fillOffer("20", "25");
+        assertEquals(activity.getString(R.string.lowest_cost), latestToast());
+        // The popup is still open, so the same fields take the corrected fee and ok sends it
+        // without tapping tv_add again.
+        fillOffer("20", "60");
+        // Two rows on screen mean the corrected offer was saved and the list reloaded.
+        waitUntil(() -> shownOffers() == 2);
+        assertEquals(2, offers().size());
+        assertEquals("60.00", offers().get(1).get("serviceCost").getAsString());
     }
 
     @Test
@@ -133,5 +164,9 @@
         // With the switch still off, tapping add only shows the open_telephone_consultation toast.
         click(activity.findViewById(R.id.tv_add));
         assertEquals(activity.getString(R.string.open_telephone_consultation), latestToast());
+        // Tapping add does not switch the service on, and the screen and the store stay empty.
+        assertFalse(activity.<SwitchButton>findViewById(R.id.sb_telephone).isChecked());
+        assertEquals(0, shownOffers());
+        assertTrue(offers().isEmpty());
     }
 }
